While an exchange plays, the battle screen shows both fighters and the damage labels but no HP bars at all. The bars appear only in the command menu, so the player cannot see how much health either side has while damage is being dealt. The result of the exchange only becomes visible once the menu returns. Both bars should stay on screen for the whole exchange and visibly drain toward the new HP values while the damage labels are shown. They should end exactly on the HP the exchange leaves behind, including the guard command, where only one side may be hurt.

Today the HP bars are drawn in exactly one place: drawIdle calls drawHeroBar and drawFoeBar. drawIdle runs only in phase 0. Phase 1 picks poses from menuIndex, attackType and frame and draws damage labels from frame 10 onward. Its frame-14 block changes heroHp and foeHp, but the bars are never drawn there. The player watches fifteen frames of an exchange with no health readout. The only feedback is the two numbers next to the labels, and those do not say how close either side is to zero. The new value is seen only when phase 0 draws the bars again, and if the exchange ends the battle it is never seen, because phase 4 or 5 takes over.

The natural spot for new drawing is after the big switch on menuIndex, just before the "if (frame < 14)" step that advances or resets the exchange. At that point every branch has already run for the current frame. Any doubling from frame 10 has been applied to heroDamage or foeDamage. On frame 14 the subtraction and clampHp have also run. Drawing there needs one call instead of a copy in each of the ten command and foe-type branches. It also lets the bars use the damage values that will actually be applied.

I don't want the bars to jump on frame 14, since that would look no different from the menu redraw. So they drain over frames 10..13, the same frames that already show the damage labels. The shown value on those frames is hp minus (frame - 9) fifths of the pending loss. On frame 14 the stored value is shown, because the branch has just subtracted it. Frame 14 would be the fifth fifth, so the drain lands exactly where the subtraction leaves HP. On frames 0..9 the pending loss is zero and the stored HP is shown unchanged.

The pending loss for the hero is always heroDamage. In the guarding branch of command 3, frame 10 sets it to 0, so the hero bar stays still, as the frame-14 code expects. The foe's loss is foeDamage for commands 0..2. For command 3 it counts only while guarding, because the frame-14 block subtracts foeDamage from foeHp only under "if (this.guarding)". Without that check, a failed guard would show the foe bar draining on frames 10..13 and then snapping back to its stored value on frame 14. The condition is "menuIndex != 3 || guarding". guarding is still valid here, because during an exchange it is cleared only in the reset after the "if (frame < 14)" check.

The existing bar methods read this.heroHp and this.foeHp directly, so they cannot draw an intermediate value. Rather than write a second pair of bar routines, I give both an hp parameter. drawIdle passes this.heroHp and this.foeHp, so phase 0 draws exactly what it draws today. The methods are private, so no caller elsewhere in the program is affected. MainCanvas only constructs the Battle, calls startBattle and render, and reads and writes potions, none of which changes. The fill width formula stays hp * width / maxHp - 1, so at 0 HP the width is -1 and fillRect draws nothing, the same as now.

The shown value is clamped at 0, the same rule clampHp applies to the stored values. With foeDamage doubled and foeHp low, hp - loss * 4 / 5 can go negative on frame 13. The fill width would then be negative, which draws nothing anyway, but a clamped value keeps the meaning clear and matches the frame-14 result.

The bar methods narrow the clip to the bar rectangle and do not restore it. drawIdle handles this by calling setClip(0, 0, 176, 220) after the hero bar. In phase 1 nothing after the bars draws in the same frame. The next render starts by filling the whole screen, and the key handling draws nothing. Still, the foe bar's clip would be left active when render returns, and I would rather not leave a state whose effect depends on how MainCanvas probably resets the clip. So the new helper resets the clip to the full screen after drawing both bars, the same way drawIdle does.

Positions need no extra work. During commands 0..2, placeHeroForAttack puts heroX at 78 and moveFoeToAttack puts foeX at heroX - 50. For command 3 the hero stays at its start x and the foe still moves 50 to its left. foeY is computed exactly like heroY and does not change during the exchange. So drawing the hero bar at heroX, heroY and the foe bar at foeX, foeY puts each bar on the top edge of its sprite, as in the menu. The damage labels sit at heroY - 20 and foeY - 17, above the bars, so they don't collide.

Worked example: location type 3 gives heroDamage 15, and skills summing to 64 give foeDamage 5. Both sides start at 40 HP, and the player chooses command 0 against foe type 0, a plain trade. Today frames 0..14 show no bar at all; the menu then shows heroHp 25 and foeHp 35. With the change, frames 0..9 show both bars full. Frame 10 shows hero 40 - 15 / 5 = 37 and foe 40 - 5 / 5 = 39. Frame 11 shows 34 and 38, frame 12 shows 31 and 37, and frame 13 shows 28 and 36. Frame 14 shows the stored 25 and 35, so the hero fill is 25 * 40 / 40 - 1 = 24 pixels wide.

Second example: command 3 without guarding, same damage values. The hero bar goes 37, 34, 31, 28, then 25. The foe bar stays at 40 on every frame because its pending loss is zero, and the frame-14 block leaves foeHp alone. With guarding instead, frame 10 sets foeDamage to 10 and heroDamage to 0. The hero bar stays at 40 while the foe bar shows 38, 36, 34, 32 and ends at 30.

There is a subtle point at frame 10 for the doubling branches. Because the bars are drawn after the switch, the doubling has already happened when the first drained value is computed. So the drain is based on the doubled damage from its very first step. Had the call been placed before the switch, frame 10 would use the undoubled value and the drain would not be linear. This is the second reason for putting it after the switch.

The comments need to follow. The file header describes HP as changing on the last frame. It stays true, but should say the bars now drain on screen during the exchange. The timeline comment inside phase 1 says HP changes only on frame 14, which remains true of the stored values. I extend it to say the bars drain toward that result. The bar method docs talk about foeHp and heroHp and need to name the hp argument instead. The class doc's description of phases and key order is unaffected.

A test should pin the drained values rather than pixels. Starting from 40 and 40 with fixed damage, the displayed values for frames 10..14 should be 37, 34, 31, 28, 25 for the hero. A failed guard should keep the foe bar at its stored value on every frame. A successful guard should keep the hero bar still. A case with the foe near 0 and doubled damage should check that the shown value never drops below 0. It should also check that drawIdle still draws from the stored HP values.

@@ -3,7 +3,9 @@
  * loads the images, places both sprites and sets HP and damage values. Each render call then draws
  * one frame and also advances the state, so the animation speed follows how often render is
  * called. Picking a command starts a fifteen-frame exchange whose damage depends on the command
- * and a random foe type; HP changes on the last frame and is checked after it. The defeat and
+ * and a random foe type; HP changes on the last frame and is checked after it. Both HP bars stay
+ * on screen during the exchange and drain toward the new values while the damage labels show.
+ * The defeat and
  * victory screens hand control back to MainCanvas by setting its screenState and releasing the
  * battle images.
  */
@@ -165,7 +167,7 @@
 			// Every command uses the same timeline: frames 0..4 show pose 2, frames 5..9 show
 			// poses chosen by the command and the foe type, and frames 10..14 show pose 6 with
 			// damage labels. Any doubling happens once on frame 10, and HP changes only on frame
-			// 14.
+			// 14. The bars drawn after the poses drain toward that result over frames 10..13.
 			case 0: {
 				switch (attackType) {
 				case 0: {
@@ -852,6 +854,9 @@
 				break;
 			}
 			}
+			// Both bars are drawn over the poses in every exchange frame, after any frame-10
+			// doubling and after the frame-14 subtraction, so they match the values applied.
+			this.drawExchangeBars(graphics);
 			// For frames 0..13 the break skips the end-of-exchange reset below.
 			if (frame < 14) {
 				this.frame = (byte) (this.frame + 1);
@@ -1177,7 +1182,7 @@
 		} else {
 			this.animTick = 0;
 		}
-		this.drawHeroBar(graphics, this.heroX, this.heroY, 40, 3);
+		this.drawHeroBar(graphics, this.heroX, this.heroY, 40, 3, this.heroHp);
 		// animTick / 8 gives cell 0 for ticks 0..7 and cell 1 for ticks 8..11.
 		MainCanvas.drawImageRegion(graphics, this.heroImage, this.heroX, this.heroY, this.heroImage.getHeight() * (this.animTick / 8), 0, this.heroImage.getHeight(), this.heroImage.getHeight());
 		graphics.setClip(0, 0, 176, 220);
@@ -1198,36 +1203,65 @@
 		// Anchored at its top right, the pointer sits at the menu's left edge. Each of the four
 		// rows is a quarter of the menu height.
 		graphics.drawImage(this.pointerImage, 88 - (this.menuImage.getWidth() >> 1), 15 + this.menuIndex * (this.menuImage.getHeight() >> 2), Graphics.TOP | Graphics.RIGHT);
-		this.drawFoeBar(graphics, this.foeX, this.foeY, 40, 3);
+		this.drawFoeBar(graphics, this.foeX, this.foeY, 40, 3, this.foeHp);
 		MainCanvas.drawImageRegion(graphics, this.foeImage, this.foeX, this.foeY, this.foeImage.getHeight() * (this.animTick / 8), 0, this.foeImage.getHeight(), this.foeImage.getHeight());
 	}
 
 	/**
-	 * The clip is narrowed to the bar. The red fill is foeHp * width / foeMaxHp - 1 pixels wide:
+	 * The clip is narrowed to the bar. The red fill is hp * width / foeMaxHp - 1 pixels wide:
 	 * 20 of 40 HP at width 40 gives 19. At 0 HP the width is -1, and MIDP fillRect draws nothing
-	 * for a width below 1.
-	 */
-	private void drawFoeBar(Graphics graphics, int x, int y, int width, int height) {
+	 * for a width below 1. The menu passes foeHp; an exchange passes the drained value.
+	 */
+	private void drawFoeBar(Graphics graphics, int x, int y, int width, int height, int hp) {
 		graphics.setColor(16777215);
 		graphics.setClip(x, y, width + 1, height + 1);
 		graphics.drawRect(x, y, width, height);
 		graphics.setColor(16580385);
 		graphics.fillRect(x + 1, y + 1, width - 1, height - 1);
 		graphics.setColor(16711680);
-		graphics.fillRect(x + 1, y + 1, this.foeHp * width / this.foeMaxHp - 1, height - 1);
-	}
-
-	/**
-	 * Same layout as the foe bar, filled from heroHp out of heroMaxHp.
-	 */
-	private void drawHeroBar(Graphics graphics, int x, int y, int width, int height) {
+		graphics.fillRect(x + 1, y + 1, hp * width / this.foeMaxHp - 1, height - 1);
+	}
+
+	/**
+	 * Same layout as the foe bar, filled from hp out of heroMaxHp.
+	 */
+	private void drawHeroBar(Graphics graphics, int x, int y, int width, int height, int hp) {
 		graphics.setColor(16777215);
 		graphics.setClip(x, y, width + 1, height + 1);
 		graphics.drawRect(x, y, width, height);
 		graphics.setColor(16580385);
 		graphics.fillRect(x + 1, y + 1, width - 1, height - 1);
 		graphics.setColor(16711680);
-		graphics.fillRect(x + 1, y + 1, this.heroHp * width / this.heroMaxHp - 1, height - 1);
+		graphics.fillRect(x + 1, y + 1, hp * width / this.heroMaxHp - 1, height - 1);
+	}
+
+	/**
+	 * Draws both bars during an exchange. On frames 10..13 each bar shows its HP less (frame - 9)
+	 * fifths of the loss frame 14 will apply. On frame 14 the subtraction has already run, so the
+	 * stored HP is shown. The clip is reset to the full screen afterwards.
+	 */
+	private void drawExchangeBars(Graphics graphics) {
+		int heroLoss = 0;
+		int foeLoss = 0;
+		if (this.frame >= 10 && this.frame < 14) {
+			heroLoss = this.heroDamage;
+			// Command 3 hurts the foe only while guarding, as on frame 14.
+			if (this.menuIndex != 3 || this.guarding) {
+				foeLoss = this.foeDamage;
+			}
+		}
+		this.drawHeroBar(graphics, this.heroX, this.heroY, 40, 3, this.drainedHp(this.heroHp, heroLoss));
+		this.drawFoeBar(graphics, this.foeX, this.foeY, 40, 3, this.drainedHp(this.foeHp, foeLoss));
+		graphics.setClip(0, 0, 176, 220);
+	}
+
+	/**
+	 * Example: hp 40, loss 15 on frame 11 gives 40 - 30 / 5 = 34. The result is kept at 0 or more,
+	 * like clampHp does for the stored values.
+	 */
+	private int drainedHp(int hp, int loss) {
+		int shown = hp - loss * (this.frame - 9) / 5;
+		return shown < 0 ? 0 : shown;
 	}
 
 	/**
